The refusal coverage for the account screens is thin and fragile. Empty fields, a wrong password, a wrong registration code and a wrong retrieval code are all checked in one long test. The first failure hides every later check, and state from one step carries into the next. The wrong retrieval code is typed without a code ever being requested, so it never tests a mismatch against an issued code. Wrong codes for WeChat phone binding and for the pay password are not tested at all.

Each refusal should run as its own test, against a code the server really issued. Each should also show that nothing changed: no login, no account, no new password and no pay password.

The test class drives the account screens through a Phone. Today the last test, emptyFieldsWrongPasswordAndWrongCodesAreRefused, covers every refusal in one sequence. It taps login_button twice to get the two empty-field toasts. It types 654321 as the password for the "密码错误" toast. It goes to registration and types a code chosen to differ from lastCode("13900000004"). Then it backs out, walks the retrieval flow, types 999999 into sb, taps sc and expects "验证码错误". Finally it backs out twice and logs in with the seeded password.

This has three concrete weaknesses. The first is how the test is built. Because every step is one method, a broken empty-phone check stops the run at the first assertion. Nobody then learns whether wrong passwords or wrong codes are still refused. Every later step also inherits the fields typed earlier and the screens left on the back stack. Registration starts from a LoginActivity whose login_phone and login_password already hold text. The retrieval step starts after a back from a refused registration. freshStart resets the server and the static fields between tests, not between steps, so splitting the steps gives each refusal the same clean start the happy-path tests already get.

The second weakness is a real gap in the retrieval refusal. That sequence types sd, taps nX, inputs sd and se, types 999999 into sb and taps sc. It never taps sf, so the server has issued no code for the seeded phone since the reset. The "验证码错误" toast therefore proves only that a missing code is refused. It does not prove that a typed code is compared with the issued one. The retrieval screen could accept any code once one has been sent, and the test would still pass. Under the present lines, lastCode for the seeded phone is probably still empty when sc is tapped, and the typed value is 999999. Under the new lines, sf is tapped first so a code exists, and the typed value is whichever of 000000 and 111111 differs from it. If the server issued 000000, the test types 111111. If it issued 482915, it types 000000.

The third weakness is coverage. Phone binding after a WeChat sign-in and the pay-password screen both take a code sent to a phone. Only their happy paths are tested. A refused bind code should leave BindPhoneActivity on top and the user logged out. A refused pay-password code should leave SetPayPasswordActivity on top, keep the pay-password flag at n, and leave 135790 off the server.

I want the "different from the issued code" choice in one place, because four tests now need it. The registration refusal already has the ternary inline. Rather than copy it, I give the class a small helper, wrongCodeFor. It reads server.lastCode for the mobile, asserts that a code exists, and returns 000000 or 111111, whichever differs. The assertNotNull matters: it is what keeps the retrieval gap from coming back. A test that forgets to tap the send button now fails with "a code was issued for …" instead of quietly passing on a missing code. The helper is an instance method because server is an instance field set in freshStart.

I considered keeping 999999 for the retrieval refusal and simply adding the sf tap. But a fixed literal can coincide with an issued code, however unlikely. The registration refusal already shows the file's own answer to that risk, and using the same helper everywhere keeps the refusal tests uniform.

With the refusals split, the same opening steps repeat across tests, so I pull them into helpers next to wrongCodeFor. requestRegisterCode taps login_register, asserts RegisterActivity, types the phone and taps sendcode_btn. openRetrievalSecondStep taps login_forget_password, types sd, taps nX, checks that the top is a RetrivePsdActivity carrying isNextStep, and inputs the phone again. It deliberately stops before sf, so each caller taps sf in plain sight next to the code it reads. requestBindCode taps login_weixin, asserts BindPhoneActivity and logged out, types gm and taps bz. requestPayPasswordCode taps sB, asserts SetPayPasswordActivity and the tv_phone text, and taps btn_send_code.

The existing happy-path tests switch to these helpers, and their checks move with them. The retrieval test still checks isNextStep. The WeChat test still asserts it is on BindPhoneActivity and logged out before binding. The pay test still asserts tv_phone shows the seeded phone. No check is dropped. The one small strengthening is an instanceof check before the RetrivePsdActivity cast, which turns a ClassCastException into a plain assertion failure.

The single refusal test becomes four. emptyLoginFieldsAreRefused keeps the phone-before-password order and its two toasts, and now also asserts that LoginActivity stays on top and nobody is logged in. wrongPasswordIsRefused uses the login helper with 654321 and keeps "密码错误", the LoginActivity check and the logged-out check.

wrongRegisterCodeIsRefused keeps "验证码错误", the RegisterActivity check and the logged-out check. It then goes back and tries to log in as 13900000004 with abc123. The refused registration should not have created an account, so the login must not succeed. I assert only that the user stays logged out and that LoginActivity stays on top, because the server's message for an unknown phone is not something this class pins down anywhere.

wrongRetrievalCodeChangesNothing requests the code with sf, types the wrong code and inputs se as new654321. It then expects "验证码错误" with RetrivePsdActivity still on top. After two backs it checks that LoginActivity is on top. It tries new654321 and expects "密码错误" while still logged out, then logs in with the seeded password. The earlier test only showed that the old password still works. The extra attempt also shows that the new one was never stored, so the refused retrieval changed nothing on either side.

The two new tests cover binding and the pay password. wrongBindCodeLeavesTheWeChatUserLoggedOut binds 13700000003 with a wrong code and asserts BindPhoneActivity on top and the user logged out. wrongPayPasswordCodeStoresNothing logs in as the seeded user and asserts the flag is n. It requests the code, types a wrong one with 135790 and commits. It then asserts SetPayPasswordActivity on top, a flag still at n, and that the server's pay password is not 135790. I use assertFalse on equals rather than assertNull, because nothing here fixes what payPassword returns for a user who has none. I assert no toast text for these two screens either, since nothing in this class fixes their wording.

A few edge cases shape the order of steps. In the retrieval refusal, sf has to come before the code is read, which is why openRetrievalSecondStep ends before sf. In the pay refusal, the login has to complete before sB is tapped, and the existing happy path already shows that MainActivity is on top after login. Repeated logins within one test depend on phone.type replacing a field's text. The present refusal test already relies on that when it logs in again after a wrong password, so the new retrieval test is on the same footing.

The class comment says that codes are read back with lastCode. It needs one more sentence: refusal tests type a code that differs from the issued one, and each refusal runs on its own. No name another file might use is touched. The freshStart and the happy-path assertions keep their values, and the only removed test is replaced by the four narrower ones, which together check more than it did.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end through a Phone against the shared ShopServer. Each test
  * opens the login screen from the person tab, types and taps by view id or text, then checks which
  * activity is on top and what AppContext and AppPrefs record. Where a verification code is needed,
- * the test reads the one the server issued with lastCode. freshStart resets the server and the
+ * the test reads the one the server issued with lastCode; where a code must be refused, the test
+ * first has one issued and then types a code that differs from it. Each refusal runs in a test of
+ * its own, so one broken check hides no other. freshStart resets the server and the
  * static AppContext and WXEntryActivity fields before every test, so no login, code or auth mode
  * leaks from one test into the next.
  */
@@ -95,6 +97,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A six-digit code that differs from the one the server last issued for the mobile, so a
+     * refusal test enters a wrong code whatever the server issued. A code must have been issued:
+     * a test that never asked for one would only show that a missing code is refused.
+     */
+    private String wrongCodeFor(String mobile) {
+        String issued = server.lastCode(mobile);
+        assertNotNull("a code was issued for " + mobile, issued);
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** From the login screen: opens RegisterActivity, types the phone and has a code sent to it. */
+    private void requestRegisterCode(String mobile) {
+        assertTrue(phone.tap("login_register"));
+        assertTrue(phone.top() instanceof RegisterActivity);
+        assertTrue(phone.type("user_phone", mobile));
+        assertTrue(phone.tap("sendcode_btn"));
+    }
+
+    /**
+     * From the login screen: the first retrieval step with the phone typed and nX tapped. Tapping
+     * nX opens a second RetrivePsdActivity, marked by the isNextStep extra; the phone is entered
+     * again on this screen, which is left on top before sf sends the code.
+     */
+    private void openRetrievalSecondStep(String mobile) {
+        assertTrue(phone.tap("login_forget_password"));
+        assertTrue(phone.type("sd", mobile));
+        assertTrue(phone.tap("nX"));
+        assertTrue(phone.top() instanceof RetrivePsdActivity);
+        RetrivePsdActivity second = (RetrivePsdActivity) phone.top();
+        assertTrue(second.getIntent().getBooleanExtra("isNextStep", false));
+        input("sd", mobile);
+    }
+
+    /**
+     * From the login screen: WeChat on the phone answers the auth request with a code for its
+     * account. A WeChat account with no bound phone lands on BindPhoneActivity and stays logged
+     * out until a phone is bound; the helper types the phone and has a bind code sent to it.
+     */
+    private void requestBindCode(String mobile) {
+        assertTrue(phone.tap("login_weixin"));
+        assertTrue("a new union user binds a phone", phone.top() instanceof BindPhoneActivity);
+        assertFalse(AppContext.isLoggedIn(phone.app()));
+        assertTrue(phone.type("gm", mobile));
+        assertTrue(phone.tap("bz"));
+    }
+
+    /**
+     * From the person tab of the logged-in seeded user: opens SetPayPasswordActivity, which shows
+     * the bound phone, and has the code sent to that number, which is why lastCode is read under
+     * SEEDED_PHONE.
+     */
+    private void requestPayPasswordCode() {
+        assertTrue(phone.tap("sB"));
+        assertTrue(phone.top() instanceof SetPayPasswordActivity);
+        assertEquals(SEEDED_PHONE, ((TextView) phone.find("tv_phone")).getText().toString());
+        assertTrue(phone.tap("btn_send_code"));
+    }
+
     @Test
     public void seededUserLogsInAndThePersonTabShowsThem() {
         openLoginFromPersonTab();
@@ -115,11 +176,7 @@
     @Test
     public void registeringWithTheIssuedCodeLogsTheNewUserIn() {
         openLoginFromPersonTab();
-        assertTrue(phone.tap("login_register"));
-        assertTrue(phone.top() instanceof RegisterActivity);
-
-        assertTrue(phone.type("user_phone", "13900000002"));
-        assertTrue(phone.tap("sendcode_btn"));
+        requestRegisterCode("13900000002");
         // Tapping sendcode_btn makes the server issue a code for this phone; lastCode reads it
         // back, and the test requires 6 characters before typing it.
         String code = server.lastCode("13900000002");
@@ -137,15 +194,7 @@
     @Test
     public void retrievedPasswordLogsIn() {
         openLoginFromPersonTab();
-        assertTrue(phone.tap("login_forget_password"));
-        assertTrue(phone.type("sd", SEEDED_PHONE));
-        assertTrue(phone.tap("nX"));
-
-        // Tapping nX on the first step opens a second RetrivePsdActivity, marked by the isNextStep
-        // extra; the phone is entered again on this screen before sf sends the code.
-        RetrivePsdActivity second = (RetrivePsdActivity) phone.top();
-        assertTrue(second.getIntent().getBooleanExtra("isNextStep", false));
-        input("sd", SEEDED_PHONE);
+        openRetrievalSecondStep(SEEDED_PHONE);
         assertTrue(phone.tap("sf"));
         assertTrue(phone.type("sb", server.lastCode(SEEDED_PHONE)));
         input("se", "new654321");
@@ -164,14 +213,7 @@
     @Test
     public void weChatSignInBindsAPhoneAndLogsIn() {
         openLoginFromPersonTab();
-        // WeChat (the phone's stand-in) answers the auth request with a code for its account.
-        assertTrue(phone.tap("login_weixin"));
-        // A WeChat account with no bound phone lands on BindPhoneActivity and stays logged out
-        // until a phone is bound.
-        assertTrue("a new union user binds a phone", phone.top() instanceof BindPhoneActivity);
-        assertFalse(AppContext.isLoggedIn(phone.app()));
-        assertTrue(phone.type("gm", "13700000003"));
-        assertTrue(phone.tap("bz"));
+        requestBindCode("13700000003");
         // The bind code is issued by the server for the typed phone and read with lastCode, as in
         // registration.
         assertTrue(phone.type("gl", server.lastCode("13700000003")));
@@ -180,6 +222,18 @@
         assertTrue("bind and login screens closed", phone.top() instanceof MainActivity);
         assertTrue(AppContext.isLoggedIn(phone.app()));
         assertEquals("13700000003", AppPrefs.getUserResultInfo(phone.app()).getBindingMobile());
+    }
+
+    @Test
+    public void wrongBindCodeLeavesTheWeChatUserLoggedOut() {
+        openLoginFromPersonTab();
+        requestBindCode("13700000003");
+        assertTrue(phone.type("gl", wrongCodeFor("13700000003")));
+        assertTrue(phone.tap("by"));
+
+        // The refused code binds nothing: the screen stays and nobody is logged in.
+        assertTrue("still binding", phone.top() instanceof BindPhoneActivity);
+        assertFalse(AppContext.isLoggedIn(phone.app()));
     }
 
     @Test
@@ -203,12 +257,7 @@
         // and the server must hold 135790.
         assertEquals("n", AppPrefs.getPayPwdFlag(phone.app()));
 
-        assertTrue(phone.tap("sB"));
-        assertTrue(phone.top() instanceof SetPayPasswordActivity);
-        // The screen shows the bound phone, and the code goes to that number, which is why
-        // lastCode is read under SEEDED_PHONE.
-        assertEquals(SEEDED_PHONE, ((TextView) phone.find("tv_phone")).getText().toString());
-        assertTrue(phone.tap("btn_send_code"));
+        requestPayPasswordCode();
         assertTrue(phone.type("et_code", server.lastCode(SEEDED_PHONE)));
         assertTrue(phone.type("et_paypassword", "135790"));
         assertTrue(phone.tap("btn_commit"));
@@ -219,7 +268,24 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndWrongCodesAreRefused() {
+    public void wrongPayPasswordCodeStoresNothing() {
+        openLoginFromPersonTab();
+        login(SEEDED_PHONE, SEEDED_PASSWORD);
+        assertEquals("n", AppPrefs.getPayPwdFlag(phone.app()));
+
+        requestPayPasswordCode();
+        assertTrue(phone.type("et_code", wrongCodeFor(SEEDED_PHONE)));
+        assertTrue(phone.type("et_paypassword", "135790"));
+        assertTrue(phone.tap("btn_commit"));
+
+        // The refused code leaves the screen open, the flag at n and the server without 135790.
+        assertTrue("still setting", phone.top() instanceof SetPayPasswordActivity);
+        assertEquals("n", AppPrefs.getPayPwdFlag(phone.app()));
+        assertFalse("135790".equals(server.payPassword(SEEDED_PHONE)));
+    }
+
+    @Test
+    public void emptyLoginFieldsAreRefused() {
         openLoginFromPersonTab();
         // The empty phone is checked before the empty password: the first tap yields the phone
         // toast, and the second, with a phone typed, yields the password toast.
@@ -228,40 +294,59 @@
         assertTrue(phone.type("login_phone", SEEDED_PHONE));
         assertTrue(phone.tap("login_button"));
         assertEquals("请输入密码", toast());
-
-        assertTrue(phone.type("login_password", "654321"));
-        assertTrue(phone.tap("login_button"));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(AppContext.isLoggedIn(phone.app()));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        openLoginFromPersonTab();
+        login(SEEDED_PHONE, "654321");
         assertEquals("密码错误", toast());
         assertTrue(phone.top() instanceof LoginActivity);
         assertFalse(AppContext.isLoggedIn(phone.app()));
-
-        assertTrue(phone.tap("login_register"));
-        assertTrue(phone.type("user_phone", "13900000004"));
-        assertTrue(phone.tap("sendcode_btn"));
-        // Types whichever of 000000 and 111111 differs from the issued code, so the entered code
-        // is wrong whatever the server issued.
-        assertTrue(phone.type("verify_code", "000000".equals(server.lastCode("13900000004")) ? "111111" : "000000"));
+    }
+
+    @Test
+    public void wrongRegisterCodeIsRefused() {
+        openLoginFromPersonTab();
+        requestRegisterCode("13900000004");
+        assertTrue(phone.type("verify_code", wrongCodeFor("13900000004")));
         assertTrue(phone.type("user_password", "abc123"));
         assertTrue(phone.tap("register_btn"));
         assertEquals("验证码错误", toast());
         assertTrue(phone.top() instanceof RegisterActivity);
         assertFalse(AppContext.isLoggedIn(phone.app()));
 
-        // Back from register to login, then the retrieval flow again, this time with code 999999.
+        // Back on the login screen, the refused phone and password do not log in, so the refused
+        // registration created no account.
         phone.back();
-        assertTrue(phone.tap("login_forget_password"));
-        assertTrue(phone.type("sd", SEEDED_PHONE));
-        assertTrue(phone.tap("nX"));
-        input("sd", SEEDED_PHONE);
+        assertTrue(phone.top() instanceof LoginActivity);
+        login("13900000004", "abc123");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(AppContext.isLoggedIn(phone.app()));
+    }
+
+    @Test
+    public void wrongRetrievalCodeChangesNothing() {
+        openLoginFromPersonTab();
+        openRetrievalSecondStep(SEEDED_PHONE);
+        // sf is tapped first so the server holds a code, and the typed one differs from it.
+        assertTrue(phone.tap("sf"));
+        assertTrue(phone.type("sb", wrongCodeFor(SEEDED_PHONE)));
         input("se", "new654321");
-        assertTrue(phone.type("sb", "999999"));
         assertTrue(phone.tap("sc"));
         assertEquals("验证码错误", toast());
         assertTrue(phone.top() instanceof RetrivePsdActivity);
-        // Two backs leave both retrieval steps; the seeded password still logging in shows that
-        // the refused retrieval changed nothing.
+
+        // Two backs leave both retrieval steps. The new password is refused and the seeded one
+        // still logs in, so the refused retrieval changed nothing.
         phone.back();
         phone.back();
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(SEEDED_PHONE, "new654321");
+        assertEquals("密码错误", toast());
+        assertFalse(AppContext.isLoggedIn(phone.app()));
         login(SEEDED_PHONE, SEEDED_PASSWORD);
         assertTrue("the old password still holds", AppContext.isLoggedIn(phone.app()));
     }
